The HistPay finders return wrong or unstable rows in three edge cases. A payment stored exactly at the end limit of a date range is counted in that period and again in the next one. The lookup for matching payments by other users skips rows with no recorded user, so a possible conflict goes unseen. Payments sharing a date come back in no defined order. Ranges should exclude their end limit, payments without a user should count as another user's, and equal dates should follow id, ascending in a sale's oldest-first history and descending in newest-first lists.

The three problems all sit in the SQL text that the HistPay finders build. The Kotlin around those strings passes a condition to a list query and returns its results, so the rows are already wrong, or in an arbitrary order, when they leave the database. I want to correct the conditions and the order clause themselves and leave the callers alone.

The date range comes first. findAll formats initial as the lower limit, and as the upper limit it formats date after DateUtil.addToDate with 1, which is probably one day later. It then joins the two with between. In SQL, between includes both ends, so a row whose stored date equals the upper limit matches, although that limit is only meant to mark where the period stops.

Suppose the formatted limits are plain dates, and a caller asks for 1 March to 31 March 2024. The present condition is " date between '2024-03-01' and '2024-04-01'", and a payment stored as '2024-04-01' satisfies it. The range for April starts at '2024-04-01' and matches the same payment again. With " date >= '2024-03-01' and date < '2024-04-01'" the payment belongs to April only, while a payment stored as '2024-03-31 18:00:00' is still in March.

How often this happens depends on the stored text and on what formaterToFilterReports produces, which still has to be checked. If the limit has no time part and the stored date has one, then '2024-04-01 00:00:00' compares greater than '2024-04-01' and is already left out. If both sides have the same shape, the overlap is real. An exclusive upper limit is right in either case, so the correction does not depend on the answer.

I considered dropping the added day and keeping between. That would lose every payment made during the last day whenever the stored text carries a time, because such text sorts after the bare date. Keeping the next day as the limit and excluding it covers the whole last day. The fallback to an empty string for a null formatted limit stays, and it selects the same rows as before for dates stored as text: an empty lower limit lets everything through, and an empty upper limit lets nothing through.

The second problem is in the findBy overload that takes sale, installment and value. Its comment promises to exclude the row with id idInsertNow and every row whose idSeqUser equals the given one. The condition " and idSeqUser <> 2" does more than that. In SQL, comparing NULL with 2 gives NULL and not true, so a row with no idSeqUser is filtered out too, although its user does not equal 2.

Take sale 4, value 10.0, payType 1, idInsertNow 9 and idSeqUser 2, with a stored row of id 7 that has the same sale, value and payType but a NULL idSeqUser. Today the lookup does not return row 7. With " and (idSeqUser is null or idSeqUser <> 2)" it does, while a row belonging to user 2 and the row with id 9 are still excluded. The parentheses matter: without them, the or would split the whole chain of and-conditions, and every row of the table that has a user other than 2 could match regardless of its sale.

Rows like this are plausible, because a HistPay can be built and saved without an idSeqUser being set; ReportsJobsTest does so with only a date, a value and a type. ConflictPaymentViewModel calls a findBy lookup inside an if, so a payment without a user can now probably count as a conflict where it was silently passed over before. That is the intended difference, since an unknown user cannot be assumed to be the current one. Using ifnull with a made-up user number would also work, but it would hide the rule behind a value that might one day be a real user.

The third problem is the order. SelectList ends with " order by date desc" and SelectListOrderDateAsc with " order by date asc". Neither says what happens when two rows have the same date, and SQLite makes no promise about that. For a sale's history this matters, because ConflictPaymentViewModel reads it through findBySale, and a closing and a reopening on the same date mean different things depending on which is first.

I add id as the second sort key, in the same direction as date. For rows 11 and 12 with the same date, the present query may return them either way round. Afterwards the oldest-first list gives 11 then 12, and the newest-first list gives 12 then 11. The id is the best tie-break available here, because it normally grows as rows are inserted. It is not a perfect clock if rows arrive from another device with their own ids, but the result is at least the same on every run.

The tie-break has to be identical in both list classes, and today these are two copies that differ only in the last word of the query. Writing the rule twice invites one copy to drift, so I move the query and the cursor loop into an abstract SelectListByDate and let each class supply only its direction. SelectList and SelectListOrderDateAsc keep their names, their String? constructor and their results list, so code that creates them still compiles. I make the direction a function rather than a constructor value stored in a field, so it does not depend on when the subclass fields are initialized.

The cursor loop keeps its behaviour: a null or empty cursor still leaves results empty, and every row is still added in cursor order. The filter is still appended directly after the table name, so it must remain only a condition. Several comments also have to follow the code: the overview at the top, the example in findBy, which spells out the full condition text, and the explanation in findBySale, which mentions only the date.

Tests should save rows whose date sits exactly on the upper limit and check that findAll leaves them out of the earlier period and returns them in the later one, together with a row late on the last day that must stay in the earlier one. For findBy, one matching row without an idSeqUser, one with the given user, one with another user and one with another user on a different sale would show both the NULL rule and the need for the parentheses.

For the order, I would save two payments of one sale with the same date and check that findBySale returns the lower id first, while findAll returns the higher id first. Existing checks that only ask whether a sale's history contains some payType do not depend on the order and should not be affected. Reports that show payments newest first may list same-day payments in a different sequence than before, and that is the one visible change for callers whose set of rows stays the same.

@@ -2,7 +2,8 @@
  * Maps rows of the HIST_PAY table, each with a date, value, type and pay status linked by id to a
  * client, a sale and a payment, to HistPay objects and back. Each finder builds a raw SQL
  * condition string and wraps it in SelectList (newest date first) or SelectListOrderDateAsc
- * (oldest first). It runs the query through DataBaseUtil.find and returns the list that
+ * (oldest first). Rows with the same date are ordered by id in the same direction, so the order
+ * is always defined. It runs the query through DataBaseUtil.find and returns the list that
  * setFieldsLocal filled by calling setFieldsInObject per row. Linked rows come back as Client,
  * Sales and Payment stubs carrying only their id. Saving picks insert or update by whether id is
  * 0.
@@ -41,9 +42,14 @@
         }
         fun findAll(initial:Date,date: Date, sale:Int?, client:Int?,user:Int?):MutableList<HistPay>{
 
-            // The upper bound is date after DateUtil.addToDate with 1 before formatting; if either
-            // formatted bound is null, its quotes enclose nothing instead of the text null.
-            var filter = " date between '${DateUtil.formaterToFilterReports(initial)?:""}' and '${DateUtil.formaterToFilterReports(DateUtil.addToDate(date,1,null,null))?:""}'"
+            // The upper bound is date after DateUtil.addToDate with 1 before formatting. It only
+            // marks where the period stops, so it is excluded: a row stored exactly on it belongs
+            // to the next period and must not be counted in both.
+            // If either formatted bound is null, its quotes enclose nothing instead of the text
+            // null.
+            val start = DateUtil.formaterToFilterReports(initial)?:""
+            val endExclusive = DateUtil.formaterToFilterReports(DateUtil.addToDate(date,1,null,null))?:""
+            var filter = " date >= '$start' and date < '$endExclusive'"
 
             // Each non-null filter adds one more and-condition, and user is matched against the
             // idSeqUser column.
@@ -63,10 +69,11 @@
 
         /**
          * Finds other rows of the same sale with equal value and payType, excluding the row with
-         * id idInsertNow and every row whose idSeqUser equals the given one. An installment of
-         * null or 0 drops the payment condition. Example: sale 4, installment 0, value 10.0,
-         * idInsertNow 9, idSeqUser 2, payType 1 give " sale = 4 and value = 10.0 and payType = 1
-         * and id <> 9 and idSeqUser <> 2".
+         * id idInsertNow and every row whose idSeqUser equals the given one. A row with no
+         * idSeqUser counts as a row of another user and is returned. An installment of null or 0
+         * drops the payment condition. Example: sale 4, installment 0, value 10.0, idInsertNow 9,
+         * idSeqUser 2, payType 1 give " sale = 4 and value = 10.0 and payType = 1 and id <> 9
+         * and (idSeqUser is null or idSeqUser <> 2)".
          */
         fun findBy(sale:Int,installment:Int?,value:Double,idInsertNow:Int,idSeqUser:Int,payType:Int):MutableList<HistPay>{
             var filter = " sale = $sale"
@@ -79,7 +86,9 @@
 
 
              filter += " and id <> $idInsertNow"
-             filter += " and idSeqUser <> $idSeqUser"
+             // In SQL a NULL idSeqUser is never <> to a number, so rows without a user need their
+             // own test. The parentheses keep the or from splitting the conditions above.
+             filter += " and (idSeqUser is null or idSeqUser <> $idSeqUser)"
 
             val selectList = SelectList(filter)
             DataBaseUtil.find(selectList)
@@ -89,7 +98,8 @@
 
         fun findBySale(sale:Int):MutableList<HistPay> {
             // Unlike the other finders, this one returns rows oldest first, because
-            // SelectListOrderDateAsc sorts by date asc.
+            // SelectListOrderDateAsc sorts by date asc. Rows of the same date follow their id, so
+            // the steps of a sale made on one date keep the order in which they were numbered.
             val selectList = SelectListOrderDateAsc(" sale = $sale")
             DataBaseUtil.find(selectList)
             return selectList.results
@@ -197,16 +207,26 @@
     }
 
     /**
-     * results holds every row in cursor order and stays empty for a null or empty cursor.
-     */
-    class SelectList :Find{
+     * Query and row reading shared by SelectList and SelectListOrderDateAsc, which differ only in
+     * their sort direction. results holds every row in cursor order and stays empty for a null or
+     * empty cursor.
+     */
+    abstract class SelectListByDate :Find{
         var results:MutableList<HistPay> = ArrayList<HistPay>()
         constructor(filterLocal: String?):super(filterLocal)
 
+        /**
+         * The SQL sort direction, asc or desc, applied to both date and id.
+         */
+        protected abstract fun getSortDirection(): String
+
         override fun getFindScriptLocal(): String {
-            // The filter is appended directly after the table name and followed by order by date
-            // desc, so it must be only a condition.
-            return "Select * from "+HistPay().getNameTableInDatabase() + filterLocal + " order by date desc"
+            // The filter is appended directly after the table name and followed by the order by
+            // clause, so it must be only a condition.
+            // The date alone leaves rows of the same date in no defined order, so id decides
+            // between them, in the same direction as the date.
+            val direction = getSortDirection()
+            return "Select * from "+HistPay().getNameTableInDatabase() + filterLocal + " order by date $direction, id $direction"
         }
         override fun setFieldsLocal(resultConection: Cursor?) {
             if (resultConection==null)return
@@ -217,20 +237,26 @@
         }
     }
 
-    class SelectListOrderDateAsc :Find{
-        var results:MutableList<HistPay> = ArrayList<HistPay>()
+    /**
+     * Newest date first, and the highest id first among rows of the same date.
+     */
+    class SelectList :SelectListByDate{
         constructor(filterLocal: String?):super(filterLocal)
 
-        override fun getFindScriptLocal(): String {
-            // Same as SelectList, but with order by date asc, so the earliest payment comes first.
-            return "Select * from "+HistPay().getNameTableInDatabase() + filterLocal + " order by date asc"
-        }
-        override fun setFieldsLocal(resultConection: Cursor?) {
-            if (resultConection==null)return
-            if (!resultConection.moveToFirst())return
-            do {
-                results.add(setFieldsInObject(resultConection))
-            }while (resultConection.moveToNext())
+        override fun getSortDirection(): String {
+            return "desc"
+        }
+    }
+
+    /**
+     * Same as SelectList, but the earliest payment comes first, and the lowest id first among rows
+     * of the same date.
+     */
+    class SelectListOrderDateAsc :SelectListByDate{
+        constructor(filterLocal: String?):super(filterLocal)
+
+        override fun getSortDirection(): String {
+            return "asc"
         }
     }
 
